The QR card tests are hard to follow. Both tests that use the card build its screen and chain the same steps by hand to get from the code's view to a usable picture. The gallery test also mixes its scenario with writing the image file and faking the picker's result. Each card step should be stated once, and the gallery test should read as what the users do: one saves a card, another picks it in the scanner. Every check, phone number and file name must stay as it is, and the header comment must still match the code.

Two tests need a picture of the QR card, and each gets there on its own. The first builds `MyQRCodeActivity`, finds `R.id.ivIcon`, passes the view to `shown`, passes that bitmap to `framed` and decodes the result. The second builds the same activity with the same chain, calls `shown` on the same view, and only later, inside the file-writing block, calls `framed`. The knowledge of which view holds the code and in which order the two helpers run is therefore written twice.

The second test has a further problem. Its story is short: one user's card is saved as an image, another user signs in and picks that image in the scanner. Between those steps sit a `FileOutputStream` block with a remark about PNG quality, and six statements that tap the button, fetch the picker intent, fill a `LocalMedia` and deliver the result. A reader has to work through all of that before reaching the wait for the contact page.

In these tests neither `shown` nor `framed` is useful without the other. Every call to `framed` receives what `shown` returned, and `shown` is only ever given the card's `ivIcon`. So I join them into one helper, `photographed`, which takes the card activity, finds the view itself, waits for the drawable and goes on to the pixel copy. The alternative is to keep both and add a third that calls them, but that leaves three names for one step and still lets a later test forget the framing.

Opening the card becomes `openCard`. I keep it apart from `photographed` because the first test needs the activity for a second purpose: it reads `tv_nick_name` from the same screen before decoding. If the helper built the activity and returned only a bitmap, that test would have to open the card twice or lose the nickname assertion. Sign-in also stays in the tests, since the first one stores the nickname before the screen is built, and that order matters to what goes into the code.

For the gallery test I move the file writing into `asPng` and the picker exchange into `pickFromGallery`. Each has only one caller, so this is about legibility and not about repetition. I think it is worth it here, because the statements left in the test then match its name. I leave the sign-in of the second user, the clearing of recorded intents and the wait in the test body, because those carry the meaning of the scenario and have comments that explain their order.

The order of events needs care. The intents must be cleared after the card screen has been used and before the scanner starts, and the second user must sign in after the first card has been captured. Both hold, because `asPng(app, photographed(openCard()))` finishes completely before the line that clears the intents. One small shift is that framing now happens before the output file is opened instead of inside the try block. The bytes written are the same, and the stream is still closed by try-with-resources.

Take the gallery case with its values. Today the user 13912341650 signs in, the code is read from `ivIcon`, framed, and compressed to `card.png` in the cache directory; the user 13912341651 then picks that path. With the helpers the same bitmap goes through the same framing into the same `card.png`, and `pickFromGallery` sets the compressed path to `photo.getPath()` as before. In the first test, the screen still shows 小李, and the decoded text is still checked against the `tsqkj:` prefix, now from `decode(photographed(mine))`.

The wait for the image has to survive the merge intact. The drawable is cast to `BitmapDrawable`, so the wait must come before the cast, and its comment about asynchronous loading stays right above it. The view becomes a local variable that is assigned once, so the lambda can still capture it. `photographed` declares `InterruptedException` just as `shown` does. For `pickFromGallery` and `asPng` I declare `Exception`, in line with `decode` and the test methods, which also covers whatever `tap` may declare.

The header comment names `shown` and `framed` as the two steps, so it would become false. I reword that line to name `photographed` for both loading and padding. The rest of that paragraph, about the decoding and the encrypted text, still describes what happens. No import changes, because every type used in the moved statements is still used in this class.

No new test is needed, since the two card tests are themselves what exercises the helpers. What they must keep pinning down is the nickname on the screen, the prefix of the decoded text, and a scan that ends in a started activity. If the merge broke the framing or the wait, I would expect either the decode or the wait after the pick to fail, so a mistake here should not pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Tests the user's QR card, scanning one from a gallery image, and the scan history. The card
- * image is read from its view once loaded (shown), padded with a white border (framed) and decoded
+ * image is read from its view once loaded, padded with a white border (photographed) and decoded
  * with ZXing (decode). Its text is a prefix followed by AES-encrypted JSON holding the nickname
  * and username. One test saves a user's card as a PNG, signs in as another user and feeds the
  * image to the scanner, expecting the first user's contact page. The history tests enter through
@@ -66,9 +66,9 @@
         // The nickname is stored before the screen is built so it goes into the code.
         SpUtils.put(app, "nickName", "小李");
 
-        MyQRCodeActivity mine = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        MyQRCodeActivity mine = openCard();
         assertEquals("小李", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
-        String text = decode(framed(shown(mine.findViewById(R.id.ivIcon))));
+        String text = decode(photographed(mine));
 
         assertTrue(text.startsWith("tsqkj:"));
         // substring(6) skips the six-character "tsqkj:" prefix before decrypting.
@@ -81,25 +81,14 @@
     public void scannedCardFromTheGalleryOpensThatUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn("13912341650");
-        MyQRCodeActivity card = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-        Bitmap code = shown(card.findViewById(R.id.ivIcon));
-        File photo = new File(app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // For PNG the quality value has no effect, because the format is lossless.
-            framed(code).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = asPng(app, photographed(openCard()));
 
         // Clears the intents recorded so far, so the next started activity comes from the scanner.
         shadowOf(app).clearNextStartedActivities();
         // A second user does the scanning, so the card belongs to someone else.
         AppRun.signIn("13912341651");
         ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
-        tap(scanner, R.id.ib_choose_picture);
-        Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressed(true);
-        picked.setCompressPath(photo.getPath());
-        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        pickFromGallery(scanner, photo);
         // The decode finishes later. peek polls without removing the intent, so
         // getNextStartedActivity below still returns it.
         AppRun.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -144,16 +133,38 @@
         return Screens.open(tap(result, R.id.tv_Save));   // 保存
     }
 
-    /** The bitmap the view shows once it is loaded. */
-    private static Bitmap shown(ImageView view) throws InterruptedException {
+    /** The image saved as a PNG file, ready to be picked in the gallery. */
+    private static File asPng(Application app, Bitmap image) throws Exception {
+        File photo = new File(app.getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // For PNG the quality value has no effect, because the format is lossless.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the gallery from the scanner and chooses the photo there. */
+    private static void pickFromGallery(ZxingActivity scanner, File photo) throws Exception {
+        tap(scanner, R.id.ib_choose_picture);
+        Intent picker = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressed(true);
+        picked.setCompressPath(photo.getPath());
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** The screen with the signed-in user's card. */
+    private static MyQRCodeActivity openCard() {
+        return Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+    }
+
+    /** The card's code as a photo of the screen shows it: on the white page around it. */
+    private static Bitmap photographed(MyQRCodeActivity card) throws InterruptedException {
+        ImageView view = card.findViewById(R.id.ivIcon);
         // The image loads asynchronously; until the drawable is a BitmapDrawable, the cast below
         // would fail.
         AppRun.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    /** The code as a photo of the screen shows it: on the white page around it. */
-    private static Bitmap framed(Bitmap code) {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = code.getWidth();
         int h = code.getHeight();
         int[] pixels = new int[w * h];
